Pareto comparison of event counts gives wrong answers in three situations. When a count is reached through the Pareto interface, it never dominates anything, whatever its numbers. When a count carries the weak-incompatibility flag, it dominates an identical flagged count, and even itself. The partial-order query also reports every pair of counts as comparable, including pairs that trade one event type against another.

Dominance should be strict, so that equal counts never beat each other. It should give the same answer whichever entry point is used. Incomparable pairs should be reported as incomparable. Pareto fronts of reconstructions depend on all three.

The class keeps four event counts: codivergences, duplications, losses and host switches. It also keeps a `_weaklyIncompatible` flag, and it answers Pareto questions through three entry points. The first is `dominates(Pareto p)`. The second is the overload `dominates(EventCount x)`. The third is `orderInfo(PartiallyOrderable y)`, which `isComparable` builds on. Only the `EventCount` overload holds real logic. The interface method always returns false, and `orderInfo` always returns 0.

Take the interface method first. `EventCount` implements `Pareto`, so any code that holds counts as `Pareto` objects calls `dominates(Pareto)`. That overload is chosen at compile time from the static type of the argument, so such a call never reaches the real comparison. A count with 3 codivergences and no other events fails to dominate a count with 1 codivergence, 2 duplications and 1 loss, which is plainly wrong. `JungleBounds` extends this class and overrides `dominates(Pareto y)`, which shows that this method is the one the Pareto machinery is meant to use. The base version is probably just a placeholder that was never filled in.

The second problem is inside `dominates(EventCount x)`. The method walks through the measures in order: codivergences must not be fewer, duplications must not be more, losses must not be greater by `numLossesGreaterThan`, switches must not be more, cost must not be higher, and the non-codivergence total must not be higher. If every check passes, it asks `isEquivalent(x)` and returns false only when that is true. The intent is that equal counts do not dominate each other. However, `isEquivalent` returns false whenever either side is flagged ("Flagged counts are never equivalent, even to themselves").

Consider a flagged count compared with itself. The codivergence, duplication and switch checks all pass on equality. `numLossesGreaterThan` returns false when both sides are flagged. Cost and the NCE total are equal, and `isEquivalent` says no, so the method returns true. The count dominates itself. Pareto dominance must be irreflexive, and a front that removes dominated entries could drop both of two identical flagged reconstructions because each one dominates the other.

I do not want to weaken `isEquivalent`. It probably has other users, and its comment states the flagged behaviour on purpose. The cleaner fix is to stop treating "not equivalent" as proof of strict improvement. Pareto dominance is "no worse in every measure and strictly better in at least one", so I state that directly. A local `strictlyBetter` starts false. Next to each existing "worse, so return false" check, I add the mirror check that sets it when this count is strictly better in that measure. At the end the method returns `strictlyBetter`, and the `isEquivalent` call and the unconditional `return true` go away.

For losses, the mirror of `this.numLossesGreaterThan(x)` is `x.numLossesGreaterThan(this)`. That keeps the existing one-loss slack between flagged and unflagged sides symmetric, and it adds no second rule for losses.

I have checked that this changes nothing when neither side is flagged. In that case, passing every "no worse" check and not being equivalent means some count differs, and because it is no worse, it is strictly better. Codivergences, duplications and switches set the flag directly. For losses, `x.numLossesGreaterThan(this)` reduces to a plain "x has more" when both are unflagged. So every unflagged pair gets the same answer as today.

The mixed cases also come out the same. Take an unflagged count with 3 losses against a flagged one with 3 losses and everything else equal. Today the loss check passes (3 > 4 is false), cost and totals tie, and `isEquivalent` is false, so the result is true. Under the new lines the result is still true, because `x.numLossesGreaterThan(this)` evaluates 3 + 1 > 3 for the flagged side and marks a strict improvement.

Now the other way round: a flagged count with 3 losses against an unflagged one with 4. Today this returns true. Under the new lines it is also true, since neither loss comparison fires (4 > 4 and 4 > 3 + 1 are both false), but cost 3 < 4 sets the flag. The one pair whose answer changes is two flagged counts with identical numbers, which now gives false. The final comment says exactly that and does not claim that equal counts never dominate in general, because the unflagged-versus-flagged case above still dominates through the slack.

With the strict overload settled, `dominates(Pareto p)` can hand over to it whenever `p` is an `EventCount` (`JungleBounds` included, which keeps its own override anyway). For any other kind of `Pareto`, and for null, it returns false as it does today. That keeps the present answer for mixed types and does not import the overload's "null is always dominated" rule into the interface path. Calls whose static argument type is already `EventCount` resolve to the overload as before, so code that uses counts directly gets exactly what it gets now.

The third problem is `orderInfo`. It returns 0 for every pair, and `isComparable` treats only values below -1 as incomparable, so every pair counts as comparable. A count with more codivergences but also more duplications than another is not Pareto-comparable to it, yet the query says it is.

From the existing `isComparable` test I infer the convention: values below -1 mark incomparable pairs, and -1, 0 and 1 order comparable ones. Under that convention `orderInfo` should return 1 when this count dominates, -1 when the other dominates, 0 when the counts are equal (as judged by `equals`, which ignores the flag), and -2 otherwise. A non-`EventCount` argument, including null, also gets -2. I use the `EventCount` overload here rather than the interface method, so the base order stays self-contained. The sign of the two dominance cases most likely matches how `ParetoFront` reads the value, but that still has to be checked there.

For example, take A with 2 codivergences and 1 duplication and B with 1 codivergence and nothing else. Today `orderInfo` gives 0 and `isComparable` gives true. Afterwards neither dominates and the counts differ, so the result is -2 and `isComparable` gives false. If the two counts differ only in that A has one more duplication, B dominates A, and A's `orderInfo(B)` gives -1.

I leave one inconsistency alone on purpose. The cost and NCE checks still compare raw loss numbers even when both sides are flagged, although `numLossesGreaterThan` says losses "should not count anyway" in that case. Changing it would alter answers for pairs that are not self-dominating, which goes beyond this fix.

Tests should cover several cases. A flagged count must not dominate itself or a flagged copy with the same numbers. The unflagged-versus-flagged loss-slack examples above must keep today's results. `dominates(Pareto)` must agree with the overload for two plain counts and stay false for null. `orderInfo` must return 1, -1, 0 and -2 in the cases described, with `isComparable` false only for the -2 case.

@@ -118,7 +118,13 @@
 	}
 
 
+	/**
+	 * Pareto dominance through the interface. Another EventCount is compared exactly as by
+	 * dominates(EventCount); any other kind of Pareto object, or null, is never dominated.
+	 */
 	public boolean dominates(Pareto p) {
+		if (p instanceof EventCount)
+			return dominates((EventCount) p);
 		return false;
 	}
 
@@ -178,13 +184,22 @@
 		// A null rival is always dominated.
 		if (x == null) return true;
 		
+		// Set once this count is strictly better than x in some measure. Dominance needs
+		// this; "not equivalent" is not enough, because isEquivalent rejects every flagged
+		// count, which would let a flagged count dominate an identical one, even itself.
+		boolean strictlyBetter = false;
+
 		/** maximize # codivergences */
 		if (getNumCodivs() < x.getNumCodivs())
 			return false;
+		if (getNumCodivs() > x.getNumCodivs())
+			strictlyBetter = true;
 
 		/** minimize # duplications	 */
 		if (getNumDups() > x.getNumDups()) 
 			return false;
+		if (getNumDups() < x.getNumDups())
+			strictlyBetter = true;
 
 		// minimize # losses
 		// it may be the case that one, but not both,
@@ -192,26 +207,32 @@
 		// and in this case, the number of losses is about the same.
 		if (this.numLossesGreaterThan(x))
 			return false;
+		if (x.numLossesGreaterThan(this))
+			strictlyBetter = true;
 			
 		/** minimize # switches	 */
 		if (getNumSwitches() > x.getNumSwitches()) 
 			return false;
+		if (getNumSwitches() < x.getNumSwitches())
+			strictlyBetter = true;
 
 		/** minimize cost	 */
 		if (getCost() > x.getCost())
 			return false;
+		if (getCost() < x.getCost())
+			strictlyBetter = true;
 
 		// Every earlier measure must be at least as good as x's before this tie-break on the
 		// non-codivergence total is reached.
 		if (getNumNCEs() > x.getNumNCEs())
 			return false;
-		
-		// if equivalent, then don't count as a dominance.
-		if (this.isEquivalent(x))
-			return false;
-
-		// otherwise, this Pareto dominates x.
-		return true;
+		if (getNumNCEs() < x.getNumNCEs())
+			strictlyBetter = true;
+
+		// No worse anywhere; this Pareto dominates x only if it is strictly better somewhere.
+		// Two flagged counts with equal numbers, like two unflagged ones, never dominate
+		// each other.
+		return strictlyBetter;
 	}
 
 	
@@ -258,8 +279,22 @@
 
 
 
+	/**
+	 * Orders event counts by Pareto dominance: 1 if this dominates y, -1 if y dominates this,
+	 * 0 if both hold the same counts, and -2 if neither dominates the other, which
+	 * isComparable reports as incomparable. Any other kind of object, or null, gives -2.
+	 */
 	public int orderInfo(PartiallyOrderable y) {
-		return 0;
+		if (!(y instanceof EventCount))
+			return -2;
+		EventCount x = (EventCount) y;
+		if (dominates(x))
+			return 1;
+		if (x.dominates(this))
+			return -1;
+		if (equals(x))
+			return 0;
+		return -2;
 	}
 
 	public boolean isComparable(PartiallyOrderable y)
